HumanSegmentProcessor can cut a person out with the wrong mask. Once any mask has been computed, every primary graphic reuses it, even when its bitmap is a different picture, has been redrawn since, or the mask came from a non-primary graphic. The mask and the recorded graphic mode also survive release, so a processor that is prepared again starts from stale state. A mask should be reused only for the same unchanged primary bitmap it was computed from, and a released processor should start clean. An unchanged primary picture should still be segmented only once.

The fault is in the question canReuseBuffer asks. It returns true when maskBuffer is not null and the graphic is primary, and nothing else is considered. That says a mask exists, not that it belongs to the picture now being processed. The comment in process promises that recognition happens only once, and the present condition takes that literally: once per processor, whatever image arrives later.

Take a primary graphic whose bitmap is A, followed by a primary graphic, or the same graphic, whose bitmap is B. For A, maskBuffer is null, so the condition gives false, the segmenter and humanLocation are reset and computeMask runs. For B, maskBuffer holds A's mask and isPrimary is true, so the condition gives true and segmentation is skipped. B is then cut with the outline of the person in A. With the new condition maskSource is A and getBitmap returns B, the comparison fails, and B gets its own mask. If A comes round a second time untouched, both the reference and the generation match and the mask is reused as it is today.

The same hole opens from the other side. A non-primary graphic never reuses a mask, but computeMask still stores its result in maskBuffer. A primary graphic that follows finds a non-null buffer and takes a mask made from somebody else's pixels. Recording the source inside computeMask covers this without a special case, because the bitmap recorded for the non-primary graphic is a different object from the one the primary graphic holds.

The second half of the problem is lifetime. reset2 creates a new SSZMediaHumanLocation but leaves maskBuffer alone, so a mask from before can be paired with a location that knows nothing about it. After release and reset2, a primary graphic passes the old condition, segmentation is skipped, and the empty location probably reports that it is not valid, so the person is never cut out. Since maskBuffer stays non-null, later primary graphics on that processor go the same way until a non-primary one happens to refresh the state. The mask and its location are one result in two objects, and they have to be discarded together.

For the identity of the picture I compare the bitmap reference and its generation id. Comparing width and height would be cheaper to explain but wrong, since two photos of 720x1280 are perfectly ordinary neighbours in a template. Hashing pixels would be exact but costs a pass over the image each time. The reference alone misses a bitmap that is redrawn in place, and getGenerationId is what the platform offers for that: it changes when the pixels are modified. Together they answer the question cheaply.

The moment at which the generation is read matters. The native segmenter receives the Bitmap itself, and native code that locks and unlocks a bitmap's pixels can move its generation id forward even if it only reads. If I took the number before segmentHumanMask, the stored value could already be out of date when the call returns, and the mask would never be reused. So computeMask reads it after the mask has been produced. If some other native code locks the same bitmap between two runs, the worst outcome is one extra segmentation, which is the safe direction to err in.

I keep a plain reference to the bitmap rather than a weak one. With a strong reference the identity test cannot be confused by an object that has gone away, and the reference is replaced by the next mask and cleared on release. It can keep the last bitmap reachable a little longer than before, which I accept for a primary picture that the graphic holds anyway. A bitmap that has been recycled leaves only a small Java object behind.

In the branch that segments again, I drop the old mask before resetting humanLocation. Today the location is cleared first and maskBuffer is only overwritten when computeMask succeeds. If allocation or the native call throws, the old mask stays next to an emptied location, and the next primary graphic would reuse that pair. Dropping first means a failed attempt leaves nothing to reuse, so the following run tries again. It also lets the old direct buffer go before a new one is allocated.

release also has to forget lastInputId. That field records the graphic mode after the last run, and process returns early while the mode equals it. release frees the framebuffer that held the output of that run, so the record no longer stands for anything. If the last run left 3 there and a graphic with mode 3 arrives after the processor is prepared again, it is skipped and stays unsegmented. Setting the field to -1, its initial value, makes the processor behave as a new one would.

I do not clear lastInputId in reset2. When reset2 is called without release, nothing in it frees the framebuffer, so the last output is probably still in use, and forgetting the mode could push an already masked picture through the mask a second time. Dropping only the mask there is enough, because the thing reset2 replaces is the location. The usual sequence of release followed by reset2 starts clean in both respects.

The public surface stays as it is: canReuseBuffer and computeMask keep their signatures, and the screens that only call the static detectHumanSegment are not touched, since it works with its own location. What a caller can notice is that maskBuffer is null after release and reset2, that lastInputId is -1 after release, and that a changed primary picture now costs a segmentation. A processor that alternates between two primary pictures will segment at every switch, which is the price of holding a single mask.

Tests should pin down the reuse decision. After computeMask on bitmap A, canReuseBuffer should be true for a primary graphic holding A, false for one holding B of the same size, false once A's pixels are modified, and false for a non-primary graphic. After computeMask on a read-back bitmap it should be false for any primary graphic. After release, and separately after reset2, it should be false even for A, and lastInputId should be -1 only in the release case. The segmenter is native, so these probably need a device or a stand-in for it.

@@ -3,8 +3,9 @@
  * uploaded to a texture when the location is valid. SimpleMaskRenderer then draws the frame
  * through that mask into a framebuffer the size of the bitmap, whose texture replaces the
  * graphic's texture. humanLocation and maskRenderer are null until reset2 runs, so reset2 must
- * precede process. Primary graphics reuse an earlier mask. The static detectHumanSegment only
- * reports whether a valid location was found.
+ * precede process. A primary graphic reuses the mask computed from its own, unchanged bitmap; any
+ * other picture is segmented afresh. reset2 and release drop the mask. The static
+ * detectHumanSegment only reports whether a valid location was found.
  */
 package app.processor;
 
@@ -30,14 +31,24 @@
 public class HumanSegmentProcessor implements FrameProcessor {
   /**
    * Holds the graphic mode recorded after the last run; process returns early while the mode is
-   * unchanged.
+   * unchanged. release sets it back to -1.
    */
   public int lastInputId = -1;
   public SSZMediaHumanLocation humanLocation;
   /**
-   * Holds the latest mask, written by computeMask; once it is non-null, primary graphics reuse it.
+   * Holds the latest mask, written by computeMask. It belongs to maskSource and to the state of
+   * humanLocation, and is only reused together with them.
    */
   public ByteBuffer maskBuffer;
+  /**
+   * The bitmap that maskBuffer was computed from, or null when there is no mask.
+   */
+  private Bitmap maskSource;
+  /**
+   * The generation id of maskSource right after segmentation; a different value means that its
+   * pixels have been modified since.
+   */
+  private int maskSourceGeneration;
   public int textureId = -1;
   public SimpleMaskRenderer maskRenderer;
 
@@ -108,11 +119,13 @@
       return;
     }
 
-    // 保证只识别一次
+    // 保证同一张图片只识别一次
     if (!canReuseBuffer(graphicInfo)) {
       // Resetting the segmenter and the location before computeMask keeps the earlier result out
-      // of the new one.
+      // of the new one. The old mask goes first, so that a failed segmentation cannot leave it
+      // paired with an emptied location.
       SSZMediaMMUNativeManager.getInstance().getTemplateNativeHumanSegment().reset();
+      dropMask();
       humanLocation.reset();
       computeMask(bitmap);
       MediaLog.logDebug("SSZHumanSegmentProcess", "process human segment");
@@ -173,21 +186,36 @@
   }
 
   /**
-   * 创建遮罩渲染器和人体数据点
+   * 创建遮罩渲染器和人体数据点，并丢弃旧的遮罩
    */
   @Override
   public void reset2() {
     // Creates both objects that process dereferences, without releasing any previous renderer
     // first.
     maskRenderer = new SimpleMaskRenderer();
+    // A mask without the location it was computed with is useless, so both are replaced together.
+    dropMask();
     humanLocation = new SSZMediaHumanLocation();
   }
 
   /**
-   * Stores the new mask in the field that canReuseBuffer checks and the upload reads.
+   * Stores the new mask in the field that the upload reads, and records the bitmap it was computed
+   * from for canReuseBuffer.
    */
   public void computeMask(Bitmap bitmap) {
     maskBuffer = segmentHumanMask(bitmap, bitmap.getWidth(), bitmap.getHeight(), humanLocation);
+    maskSource = bitmap;
+    // Read after the native call, because locking the pixels there may advance the generation id.
+    maskSourceGeneration = bitmap.getGenerationId();
+  }
+
+  /**
+   * Forgets the mask and the bitmap it came from, so that the next graphic is segmented again.
+   */
+  private void dropMask() {
+    maskBuffer = null;
+    maskSource = null;
+    maskSourceGeneration = 0;
   }
 
   /**
@@ -203,6 +231,9 @@
       frameBuffer.release();
       frameBuffer = null;
     }
+    // The output of the last run is gone, so neither its mode nor its mask may affect a later run.
+    lastInputId = -1;
+    dropMask();
     if (maskRenderer != null) {
       maskRenderer.release();
       maskRenderer = null;
@@ -218,7 +249,15 @@
     ProcessorHooks.startProcessor(this);
   }
 
+  /**
+   * Tells whether the current mask was computed from this primary graphic's bitmap and the bitmap
+   * has not been modified since.
+   */
   public final boolean canReuseBuffer(GraphicInfo graphicInfo) {
-    return maskBuffer != null && graphicInfo.isPrimary();
+    if (maskBuffer == null || maskSource == null || !graphicInfo.isPrimary()) {
+      return false;
+    }
+    return maskSource == graphicInfo.getBitmap()
+        && maskSource.getGenerationId() == maskSourceGeneration;
   }
 }
